Screen events from anonymous screen classes are logged as "screen name=", with nothing after the equals sign, so these visits cannot be told apart or traced to any code. Every screen event should carry an identifiable name, while screens with a named class keep the name they log today.

setCurrentScreen logs a "screen" event whose only parameter is name, taken from screen.javaClass.simpleName. That works for a class with a declared name. The simple name of an anonymous class is the empty string, though, and the comment on the function already admits that the line then reads "screen name=". Such a line shows that some screen opened but gives no clue which one, and all anonymous screens produce the same text.

The JVM still gives an anonymous class a full name, built from the class that encloses it. When the simple name is empty, I can therefore use javaClass.name with the package cut off. I considered the superclass name, but two anonymous screens built on the same base would still look alike, and one that extends Screen directly would only log "Screen". A fixed word such as "anonymous" has the same weakness. I keep the key name and add no second parameter, so anyone filtering the log reads the screen from the same place. Logging the full class name for every screen would be more uniform, but it would change the lines for named screens for no benefit.

Take a screen of class ArtistHomeScreen: it gives "screen name=ArtistHomeScreen" both now and afterwards, because its simple name is not empty. An anonymous screen whose class name is com.example.MainActivity$1 gives "screen name=" now and will give "screen name=MainActivity$1". A class without a package has no dot in its name, and substringAfterLast then returns the whole string, so that case also works. The number after the dollar sign depends on the order of anonymous classes in the enclosing code, so it can shift between builds; the enclosing class name is the dependable part.

The comment on setCurrentScreen has to change, since its statement about the empty name stops being true. A test should pin down that a named screen class logs exactly its simple name, and that an anonymous one logs a non-empty name that starts with its enclosing class and contains no package. It should avoid asserting the exact number.

@@ -39,6 +39,18 @@
 	private const val TAG = "Analytics"
 
 	/**
+	 * The simple class name of the screen. An anonymous class has an empty simple name, so for it
+	 * this is the class name without the package, which starts with the enclosing class: for
+	 * example "MainActivity$1".
+	 */
+	private fun screenName(screen: Screen<*>): String {
+		val screenClass = screen.javaClass
+		val simpleName = screenClass.simpleName
+		if (simpleName.isNotEmpty()) return simpleName
+		return screenClass.name.substringAfterLast('.')
+	}
+
+	/**
 	 * For example, "festival_push_pressed" with festivalId 7 and enabled true gives
 	 * "festival_push_pressed festivalId=7, enabled=true". A null value prints as null, and an
 	 * event with no parameters keeps a trailing space.
@@ -48,10 +60,10 @@
 	}
 
 	/**
-	 * Only the screen's simple class name is logged. An anonymous screen class has an empty simple
-	 * name, which gives "screen name=".
+	 * Only the screen's class name is logged, without its package. An anonymous screen class is
+	 * logged under the name of its enclosing class and a suffix, as in "screen name=MainActivity$1".
 	 */
-	fun setCurrentScreen(context: Context, activity: Activity, screen: Screen<*>) = log("screen", "name" to screen.javaClass.simpleName)
+	fun setCurrentScreen(context: Context, activity: Activity, screen: Screen<*>) = log("screen", "name" to screenName(screen))
 
 	// Festival
 	fun logFestivalDeeplinkVisited(context: Context, festivalId: Long) = log("festival_deeplink_visited", "festivalId" to festivalId)
